Entitlement sources can only be replaced as a whole. A caller that wants to add or drop one source has to read the list with getSources, change it, and write it back with setSources. Another thread can change the list between those two calls, and then one of the two changes is silently lost. Entitlements need a way to add or remove a single source in one step that cannot race like this. Adding should refuse values the comma-separated storage cannot hold, and each call should report whether the stored sources actually changed.

Today the sources of an entitlement live in a single string column, `_sources`, and the only ways in and out are `setSources` and `getSources`. `setSources` takes the write lock and joins the whole list with commas, or stores null for an empty or null list. `getSources` takes the read lock and splits the column back into a fresh `ArrayList`. Each call is safe on its own, but neither lets a caller change one source.

The entitlement service probably uses exactly that pattern: it calls `getSources`, edits the returned list, and hands it back to `setSources`. The read lock is released before the caller edits the list, and the write lock is taken only later. So the whole read-modify-write is not atomic. Suppose `_sources` is "a,b". Thread one reads [a, b] and appends c. Thread two reads [a, b] and removes a. Thread one stores "a,b,c", then thread two stores "b". The c is gone, and nothing reports it. If the writes happen in the other order, the removal of a is lost instead.

The fix is to do the whole change while holding the write lock. I add `addSource(String)` and `removeSource(String)`. Each one takes `_writeLock`, splits the current column, changes the list and joins it back before releasing the lock. With those two calls in the example, the result is "b,c" in either order, because the second call always sees what the first one stored.

I could instead hand callers the lock, or add a method that takes a function to apply to the list. Exposing the lock leaks the threading design, which today is entirely internal and documented in the comment on the lock fields. A callback variant invites callers to do slow or reentrant work while holding the write lock. Two narrow methods match what callers actually need, which is to add or drop a single source, and they keep the lock inside the class.

To avoid writing the split and join logic three times, I move it into two private helpers. `splitSources` returns a mutable list from the current column and expects the caller to hold one of the locks. `joinSources` is static and turns a list into the column value, with null for a null or empty list. `getSources` and `setSources` then call these helpers instead of their inline code. Their results do not change: "a,b" still comes back as [a, b], an empty list is still stored as null, and null still reads back as an empty list. The comment inside `setSources` describing that mapping stays true as written.

Edge cases. The storage format is comma-separated, and the existing comment already admits that a source containing a comma comes back as two entries. `setSources` keeps that behaviour, because it is the existing contract. `addSource`, however, rejects null, the empty string and any value containing a comma, and returns false without touching the column. It does this check before taking the lock, since the check needs no shared state. For example, `addSource("x,y")` on "a" returns false and leaves "a". Adding a source that is already present also returns false and changes nothing, so "a,b" plus `addSource("a")` stays "a,b". Adding c to "a,b" gives "a,b,c" and returns true. Adding to an entitlement whose column is null gives just that source.

`removeSource` returns false for null. Otherwise it removes every occurrence of the value, looping on `List.remove` until nothing is left. I remove all occurrences because `setSources` can store duplicates, and a removal that leaves a copy behind would surprise the caller. If the last source goes, `joinSources` gets an empty list and stores null. So "a" minus a leaves `_sources` null, and `getSources` returns [] exactly as it does after `setSources` with an empty list. Removing a value that is not there returns false and leaves the column alone.

Neither method persists anything, just as `setSources` does not. The caller still decides when to call `persist`, which holds the read lock and so cannot run while one of these methods is mutating. The stored column format is unchanged, so existing database rows read back the same way. The comment on the lock fields lists which methods take which lock, so I extend it to name `addSource` and `removeSource` with the write-lock takers. Nothing under `equals`, `hashCode` or the persistence paths changes.

Nothing else in the class has to change. The public signatures of `setSources` and `getSources` stay as they are, so every existing caller compiles and behaves the same. Callers can move to the new methods when it suits them.

A test should pin down the following:
- adding to a null column yields a one-element list;
- adding a duplicate, an empty value or a value containing a comma returns false and leaves `getSources` unchanged;
- removing the only source makes `getSources` return an empty list;
- removing an absent source returns false;
- a value stored twice through `setSources` disappears completely after one `removeSource`.

A concurrency test can run many threads each calling `addSource` with a distinct value and then check that every value is present. The old get-then-set pattern would fail that check under contention.

@@ -91,8 +91,9 @@
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     /**
-     * Getters take the read lock, while setSources and unpersist take the write lock. persist
-     * holds only the read lock and relies on _persistenceLock to serialise database writes.
+     * Getters take the read lock, while setSources, addSource, removeSource and unpersist take
+     * the write lock. persist holds only the read lock and relies on _persistenceLock to
+     * serialise database writes.
      */
     protected final Lock _readLock = _lock.readLock();
     protected final Lock _writeLock = _lock.writeLock();
@@ -154,113 +155,164 @@
     		// An empty list is stored as null, so getSources returns an empty list for both. For
     		// example, [a, b] is stored as "a,b". A source containing a comma comes back as two
     		// entries.
-    		if (sources != null && !sources.isEmpty())
+    		_sources = joinSources(sources);
+    	}
+    	finally
+    	{
+    		_writeLock.unlock();
+    	}
+    }
+    
+    public String getProductId()
+    {
+    	_readLock.lock();
+    	try
+    	{
+    		return _productId;    		
+    	}
+    	finally
+    	{
+    		_readLock.unlock();
+    	}
+    }
+    
+    public String getSubscriberId()
+    {
+    	_readLock.lock();
+    	try
+    	{
+    		return _subscriberId;    		
+    	}
+    	finally
+    	{
+    		_readLock.unlock();
+    	}
+    }
+    
+    public String getSubscriberType()
+    {
+    	_readLock.lock();
+    	try
+    	{
+    		return _subscriberType;    		
+    	}
+    	finally
+    	{
+    		_readLock.unlock();
+    	}	
+    }
+    
+    public String getAccessTicket()
+    {
+    	_readLock.lock();
+    	try
+    	{
+    		return _accessTicket;    		
+    	}
+    	finally
+    	{
+    		_readLock.unlock();
+    	}
+    }
+
+    public String getSignature()
+    {
+    	_readLock.lock();
+    	try
+    	{
+    		return _signature;
+    	}
+    	finally
+    	{
+    		_readLock.unlock();
+    	}
+    }
+    
+    public String getSigningKeyId()
+    {
+    	_readLock.lock();
+    	try
+    	{
+    		return _signingKeyId;
+    	}
+    	finally
+    	{
+    		_readLock.unlock();
+    	}
+    }
+    
+    public List<String> getSources()
+    {
+    	_readLock.lock();
+    	try
+    	{
+    		return splitSources();
+    	}
+    	finally
+    	{
+    		_readLock.unlock();
+    	}
+    }
+    
+    /**
+     * Adds one source while holding the write lock, so concurrent changes are not lost the way
+     * a getSources/setSources pair can lose them.
+     * @param source the source to add; null, empty or comma-containing values are refused
+     * @return true if the stored sources changed
+     */
+    public boolean addSource(final String source)
+    {
+    	if (source == null || source.isEmpty() || source.indexOf(',') >= 0)
+    	{
+    		return false;
+    	}
+    	_writeLock.lock();
+    	try
+    	{
+    		final List<String> sources = splitSources();
+    		if (sources.contains(source))
     		{
-    			_sources = Joiner.on(',').join(sources);
+    			return false;
     		}
-    		else
+    		sources.add(source);
+    		_sources = joinSources(sources);
+    		return true;
+    	}
+    	finally
+    	{
+    		_writeLock.unlock();
+    	}
+    }
+    
+    /**
+     * Removes every occurrence of one source while holding the write lock. Removing the last
+     * source stores null, as setSources does for an empty list.
+     * @return true if the stored sources changed
+     */
+    public boolean removeSource(final String source)
+    {
+    	if (source == null)
+    	{
+    		return false;
+    	}
+    	_writeLock.lock();
+    	try
+    	{
+    		final List<String> sources = splitSources();
+    		boolean removed = false;
+    		while (sources.remove(source))
     		{
-    			_sources = null;
+    			removed = true;
     		}
+    		if (removed)
+    		{
+    			_sources = joinSources(sources);
+    		}
+    		return removed;
     	}
     	finally
     	{
     		_writeLock.unlock();
-    	}
-    }
-    
-    public String getProductId()
-    {
-    	_readLock.lock();
-    	try
-    	{
-    		return _productId;    		
-    	}
-    	finally
-    	{
-    		_readLock.unlock();
-    	}
-    }
-    
-    public String getSubscriberId()
-    {
-    	_readLock.lock();
-    	try
-    	{
-    		return _subscriberId;    		
-    	}
-    	finally
-    	{
-    		_readLock.unlock();
-    	}
-    }
-    
-    public String getSubscriberType()
-    {
-    	_readLock.lock();
-    	try
-    	{
-    		return _subscriberType;    		
-    	}
-    	finally
-    	{
-    		_readLock.unlock();
-    	}	
-    }
-    
-    public String getAccessTicket()
-    {
-    	_readLock.lock();
-    	try
-    	{
-    		return _accessTicket;    		
-    	}
-    	finally
-    	{
-    		_readLock.unlock();
-    	}
-    }
-
-    public String getSignature()
-    {
-    	_readLock.lock();
-    	try
-    	{
-    		return _signature;
-    	}
-    	finally
-    	{
-    		_readLock.unlock();
-    	}
-    }
-    
-    public String getSigningKeyId()
-    {
-    	_readLock.lock();
-    	try
-    	{
-    		return _signingKeyId;
-    	}
-    	finally
-    	{
-    		_readLock.unlock();
-    	}
-    }
-    
-    public List<String> getSources()
-    {
-    	_readLock.lock();
-    	try
-    	{
-    		if (_sources != null)
-    		{
-    			return Lists.newArrayList(Splitter.on(',').split(_sources));
-    		}
-    		return new ArrayList<String>();
-    	}
-    	finally
-    	{
-    		_readLock.unlock();
     	}
     }
 
@@ -416,4 +468,28 @@
     		}
 		}
 	}
+	
+	/**
+	 * Splits the stored column into a mutable list. The caller must hold _readLock or _writeLock.
+	 */
+	private List<String> splitSources()
+	{
+		if (_sources != null)
+		{
+			return Lists.newArrayList(Splitter.on(',').split(_sources));
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Joins sources into the comma-separated column value; a null or empty list gives null.
+	 */
+	private static String joinSources(final List<String> sources)
+	{
+		if (sources != null && !sources.isEmpty())
+		{
+			return Joiner.on(',').join(sources);
+		}
+		return null;
+	}
 }
